The new-members list is tested for a failed load without a network only when the user scrolls to the end. The pull-up gesture is tried only once the connection is back. Please also cover a user who pulls up while still offline: the list should keep its ten entries, stop loading, and still show the eleventh on a pull after the network returns. The existing checks must stay.

As the opening comment says, the load-more test cuts the network, scrolls to the end, expects ten rows and no loading, then restores the network and pulls up for the eleventh. So the gesture is only ever made with a working connection. A user who scrolls to the end offline and sees nothing arrive will most likely drag the list up again straight away, and no check covers that second failure.

The two failures deserve separate attention because the gesture probably goes through the refresh layout's own footer handling, while the scroll triggers loading by itself. A pull that fails could leave the layout loading, or a page counter could move on with every failed try. I have to confirm how the activity counts pages, but the outcome is what matters: with entries 7181 to 7191 served, the list opens with ten rows, and 7191 has to be reachable after any number of offline attempts.

I want this as its own test and not as more steps in the present one. The present test pins recovery after exactly one failed load; an offline pull inserted there would turn that into recovery after two and lose the simpler case. A separate test needs the same eleven entries and the same way into the screen, so the setup that now opens the present test becomes openElevenNewMembers, which returns the BasePullToRefreshView. Both tests then start from it, and the present one carries on with its own rows and its check for ten. I keep the helper an instance method, since I still have to check whether every base-class method it calls is static. Both tests sign in with the same account, which is fine as long as the base class starts each test afresh, as it probably does.

In numbers, the present sequence is ten rows on opening, ten after the offline scroll and eleven after the online pull. The new one is offline scroll, offline pull, ten rows and isLoading() false, then online pull and eleven rows. If each failure advanced the page, the last pull would probably ask for a page beyond the eleventh entry and the count would stay at ten, which fails the final assertion. A footer left loading would fail the assertFalse before that.

The scroll has to come before the offline pull, because away from the end a drag would probably just move the rows. The test cannot directly prove that the offline pull attempted a load, but the same gesture is what brings in the eleventh row at the end, so it is at least a gesture the layout accepts. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe both load-more tests. openAsAgent keeps its signature and behaviour, which matters because the tests for an agent's own upgrade and for team upgrades call it too.

@@ -2,9 +2,10 @@
  * Tests the agent member-management screen and provides openAsAgent to the other agent tests.
  * openAsAgent serves a login reply with the agent's real name and level, signs in, starts
  * MainActivity, and then the management screen. One test opens the new-member applications, checks
- * a served row, and checks the prompt shown on agree. The other serves eleven entries and cuts the
- * network before scrolling to the end, so the list must stay at ten and stop loading. It then
- * restores the network and pulls up to load the eleventh.
+ * a served row, and checks the prompt shown on agree. The other two serve eleven entries and cut
+ * the network before scrolling to the end, so the list must stay at ten and stop loading. One of
+ * them also pulls up while the network is still down, which must end the same way. Both then
+ * restore the network and pull up to load the eleventh.
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
@@ -67,9 +68,8 @@
         assertEquals("您确定同意申请吗？", ask.getText().toString());
     }
 
-    /** The new members scrolled to their end without a network stop loading, and pulled up again once it is back they show the next page. */
-    @Test
-    public void theNewMembersLoadMoreWithoutANetworkEndsAndThePullLoadsOnceItIsBack() throws Exception {
+    /** Serves eleven applications, one more than the list shows at first, and opens the new members as an agent. */
+    private BasePullToRefreshView openElevenNewMembers() throws Exception {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= 11; i++) {
             // Eleven type-1 entries with ids 7181 to 7191, built as in the team test: "[" before
@@ -80,7 +80,36 @@
         serve(ApiEndpoints.MOXA_AGENT_APPLY_INFO_LIST_URL, list.append("]").toString());
         click(openAsAgent("13900070180", "韩梅梅", "3"), "awc_add_client_tv");
         Activity members = next();
-        BasePullToRefreshView refresh = view(members, "mRefreshView");
+        return view(members, "mRefreshView");
+    }
+
+    /** The new members pulled up while the network is still gone stop loading too, and the failed pull does not cost them the next page. */
+    @Test
+    public void theNewMembersPulledUpWithoutANetworkEndAndStillLoadTheNextPageOnceItIsBack() throws Exception {
+        BasePullToRefreshView refresh = openElevenNewMembers();
+        RecyclerView rows = refresh.getRecycler();
+
+        // The scroll comes first, as the pull only asks for more at the end of the list. It fails
+        // as well, so the pull is the second failure in a row.
+        network(NetworkInfo.State.DISCONNECTED);
+        rows.scrollBy(0, 100000);
+        idle();
+        pullUp(refresh.getSmartRefreshLayout());
+        idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(refresh.getSmartRefreshLayout().isLoading());
+
+        // Neither failure may have moved the list past the page that holds the eleventh.
+        network(NetworkInfo.State.CONNECTED);
+        pullUp(refresh.getSmartRefreshLayout());
+        idle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    /** The new members scrolled to their end without a network stop loading, and pulled up again once it is back they show the next page. */
+    @Test
+    public void theNewMembersLoadMoreWithoutANetworkEndsAndThePullLoadsOnceItIsBack() throws Exception {
+        BasePullToRefreshView refresh = openElevenNewMembers();
         RecyclerView rows = refresh.getRecycler();
         assertEquals(10, rows.getAdapter().getItemCount());
 
